The pay code screen builds its QR image on the main thread while the activity is being created. It loads the centre icon synchronously and encodes a bitmap several hundred pixels square, and the screen cannot draw its first frame until both are done, so opening it stutters, worst on dense displays. If encoding fails, the code area stays empty until the user leaves and comes back. The code should be produced in the background, with the rest of the screen showing at once. A failed attempt should be retryable by tapping the empty code area. An image that finishes after the screen has closed must not leak.

Today initDate does two jobs. It picks between ll_1 and ll_2 from the per-uid preference flag. Then, inside a try block, it builds the payload URL from uEntity, fetches the centre icon through ImageLoader.getInstance().loadImageSync, and calls StringUtils.createQrCode with sizes scaled by density. The result goes into the bitmap field and onto iv_qrcode. All of this runs inside onCreate, because onCreate calls init, initView, initDate and initListener in turn. The activity's window cannot draw until onCreate returns.

On a density of 2.0 the request is 192 * 2 = 384 pixels square with a 50 pixel icon. On 3.0 it is 576 pixels square with a 75 pixel icon. Encoding a QR matrix and painting it into a bitmap of that size is real work, and loadImageSync decodes a drawable on the spot. Both happen on the main thread before the user sees anything. That is the cause of the slow open, and the cost grows with screen density.

The failure path is weak as well. If createQrCode throws WriterException, the catch prints the stack trace and nothing else happens. bitmap stays null, iv_qrcode shows nothing, and the only way to try again is to close and reopen the screen. Nothing is left to retry with, because the payload string existed only as an argument expression.

The fix I want is to split the work. The payload string is cheap and needs uEntity, so I build it on the main thread in initDate and keep it in a field, qrContent. The icon load and the encoding move into an AsyncTask subclass, QrCodeTask. Its doInBackground does exactly what the try block did: the same createQrCode call, the same loadImageSync of the same drawable, the same QR_WIDTH * density, QR_HEIGHT * density and 25 * density sizes. It returns the bitmap, or null after printing the WriterException stack trace. onPostExecute runs on the main thread, stores the result in bitmap and sets it on iv_qrcode.

I choose AsyncTask over a bare Thread with a Handler, or runOnUiThread, because it gives me a main-thread callback without extra plumbing, and it is in the platform the file already builds on. It needs one new import, android.os.AsyncTask. The default execute runs tasks one after another on newer platforms, so this task may wait behind other AsyncTasks the app has queued. That delays the image slightly but never blocks the screen, which is the point.

Lifetime is the subtle part. onDestroy recycles bitmap when it is non-null. Once generation is asynchronous, the user can press back while the task is still encoding. Then onDestroy finds bitmap null, and a moment later onPostExecute would put a fresh bitmap onto a dead view that nobody will ever recycle. I handle this with a destroyed flag that onDestroy sets before its existing recycle check. When onPostExecute sees the flag, it recycles the result and returns without touching the views.

I considered cancel() with an onCancelled(Bitmap) override. onPostExecute is not called after a cancel, though, and onCancelled with a result argument only exists on later platform levels. The minimum level this app supports is something I would still have to check. The flag works on every level, because an uncancelled task always reaches onPostExecute on the main thread, and that is the same thread that runs onDestroy. There is no race between the flag write and its read.

For retrying, initListener, which is empty today, gets a click listener on iv_qrcode. A tap while bitmap is null calls startQrCodeTask. That method refuses to start when a task is already running (qrTask non-null) or when qrContent was never built, so repeated taps cannot stack up encodings. qrTask is cleared at the top of onPostExecute, so a failed run leaves bitmap null and qrTask null, and the next tap starts a fresh attempt with the same payload. A tap while a code is shown does nothing, because bitmap is non-null. The code area probably has a fixed size in the layout, which would keep an empty image tappable. That still has to be checked; if it wraps its content, the retry tap would have no area to land on.

I deliberately leave iv_qrcode visible the whole time. An INVISIBLE view receives no touches, which would defeat the retry, and an empty image during the short encode is no worse than what a failed encode shows today.

Behaviour that callers and saved data depend on stays the same. The payload keeps the same format, with the same parameter names, the same URLEncoder calls on nickname and hdurl, and the same host, so anything scanning these codes reads the same content. The preference key handling, the panel choice, b_open's handler, the menu and the finish paths are untouched. The launch from the fragment that opens this screen with an explicit intent needs no change, since onCreate keeps its signature and order. uEntity is still dereferenced at the same point in initDate as before, so a missing user record behaves as it did. Guarding that case is a separate concern.

Some comments become false and need mending. The header comment says initDate renders the QR into the bitmap field; it now starts the background render, and the result lands in bitmap later. The comment inside the old try block about loading the icon synchronously so it is ready before encoding moves, in substance, to the task. The onDestroy comment that the null check covers a failed creation now also covers a creation that has not finished. The bitmap field's comment gains a note that it is null until the task delivers.

To take an example: on a 2.0 density device today, onCreate returns only after a 384 by 384 encode plus an icon decode, and the code appears with the first frame. With the new lines, onCreate returns right after the payload string is built and the task is started. The title bar and panels draw at once, and the 384 pixel code appears when onPostExecute runs. In a second case, a WriterException is thrown. Today that prints a trace and leaves the area empty for good. With the new lines it prints the same trace and leaves bitmap null, and a tap on the area starts a second identical attempt.

A test should pin down four things. First, onCreate does not produce the bitmap synchronously, so bitmap is null right after creation and is set once the task completes. Second, finishing the activity before the task completes results in the late bitmap being recycled and never set on the view. Third, taps during a running task do not start a second one. Fourth, after a simulated encode failure, a tap starts exactly one new task that encodes the same qrContent string as the first.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own payment QR code, with a first-time panel and a bottom menu that
  * opens help pages. onCreate calls init, initView, initDate and then initListener, in that order.
  * init loads the uid, screen density and local user record. initDate reads all three, picks which
- * panel to show and renders the QR into the bitmap field. The top-right button opens
+ * panel to show and starts rendering the QR in the background; the result lands in the bitmap
+ * field, and tapping the empty code area retries a failed render. The top-right button opens
  * createMenuView, and onDestroy recycles the bitmap.
  */
 package com.id10000.ui.pay;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -121,29 +123,91 @@
             ll_2.setVisibility(View.GONE);
         }
 
-        try {
-            // The payload carries uid, header, and the URL-encoded nickname and hdurl. The centre
-            // icon is loaded synchronously so it is ready before encoding. All three sizes are
-            // scaled by density, e.g. 25 * 2.0 = 50.
-            bitmap =
-                    StringUtils.createQrCode("http://m.paycode.example/?pay=" + uEntity.getUid() + "&name="
-                            + URLEncoder.encode(uEntity.getNickname()) + "&header=" + uEntity.getHeader()
-                            + "&hdurl=" + URLEncoder.encode(uEntity.getHdurl()),
-                            ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.id_qrcode_icon),
-                            (int)(QR_WIDTH * density), (int)(QR_HEIGHT * density),
-                            (int)(25 * density));
-            iv_qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Kept as a field so onDestroy can recycle the generated image.
+        // The payload carries uid, header, and the URL-encoded nickname and hdurl. It is built
+        // here, where uEntity is known, and encoded off the main thread by QrCodeTask.
+        qrContent = "http://m.paycode.example/?pay=" + uEntity.getUid() + "&name="
+                + URLEncoder.encode(uEntity.getNickname()) + "&header=" + uEntity.getHeader()
+                + "&hdurl=" + URLEncoder.encode(uEntity.getHdurl());
+        startQrCodeTask();
+    }
+
+    /**
+     * Kept as a field so onDestroy can recycle the generated image. It stays null until the
+     * background task delivers a code, and stays null if generation failed.
      */
     Bitmap bitmap;
-
-    private void initListener() {}
+    /**
+     * Text encoded into the QR, built once in initDate so a retry encodes the same payload.
+     */
+    private String qrContent;
+    /**
+     * The generation still running in the background, or null when none is.
+     */
+    private QrCodeTask qrTask;
+    /**
+     * Set in onDestroy so a code that arrives afterwards is recycled instead of displayed.
+     */
+    private boolean destroyed;
+
+    private void initListener() {
+        // If generating the code failed, tapping the empty code area tries again.
+        iv_qrcode.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (bitmap == null) {
+                    startQrCodeTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts generating the code unless a generation is already running or there is no payload.
+     */
+    private void startQrCodeTask() {
+        if (qrTask != null || qrContent == null) {
+            return;
+        }
+        qrTask = new QrCodeTask();
+        qrTask.execute(qrContent);
+    }
+
+    /**
+     * Loads the centre icon and encodes the payload off the main thread, so opening the screen
+     * waits for neither. All three sizes are scaled by density, e.g. 25 * 2.0 = 50.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return StringUtils.createQrCode(params[0],
+                        ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.id_qrcode_icon),
+                        (int)(QR_WIDTH * density), (int)(QR_HEIGHT * density),
+                        (int)(25 * density));
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            qrTask = null;
+            if (destroyed) {
+                // The screen closed while encoding; nothing else will show or recycle this image.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result != null) {
+                bitmap = result;
+                iv_qrcode.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     /**
      * Builds a bottom-anchored sheet with two rows. Both open BankDealActivity, with type 3 for
@@ -230,7 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where QR creation threw and no bitmap was made.
+        // A code still being generated is recycled by its task once it arrives.
+        destroyed = true;
+        // The null check covers the case where QR creation threw or has not finished yet.
         if (bitmap != null) {
             bitmap.recycle();
         }
